Converting a ZRRJBSJXML back to the model only skips a date field when its text is null. Every field starts as "", so an instance that never had cjsj, czrq, dhrq, jsrq or xgsj set hands empty text to the date parser. That is also what a model with null dates becomes after the forward conversion. The round trip from model to XML object and back should work for records with missing dates: empty or blank date text should leave the model date unset. Surrounding blanks should not stop a real date from being read. Both directions must use one date pattern.

The class carries a person record as thirty-one String fields and moves it between the ZRRJBSJ model and XML text. Five of those fields are dates on the model side: cjsj, czrq, dhrq, jsrq and xgsj. In convertzrrJbsj2zRRJBSJXML each of them is copied only when the model value is non-null. It goes through a SimpleDateFormat built from the literal "yyyy-MM-dd". When the model value is null, the new instance keeps its "" default.

The reverse method, convertzRRJBSJXM2zrrJbsj, guards each copy with a null check as well. Its own leading comment says this skips a field only when a caller has set it to null, so unset fields pass "" on to the model. For plain String fields that is harmless. For the five date fields it means DateTimeUtil.stringToTimestamp is called with "" and "yyyy-MM-dd". A parser given empty text for a day pattern probably throws, and any exception in that method is printed and rethrown as a RuntimeException. Even if this particular utility happens to return null for "", the code still asks it to parse text that plainly has no date in it. The result then depends entirely on that utility's tolerance.

That gap shows up in the most ordinary cases. A freshly constructed ZRRJBSJXML has "" in every date field. So does any instance produced by the forward conversion from a model whose dates are null. Under the present lines, converting either back reaches the cjsj block second, right after bz, and calls stringToTimestamp("", "yyyy-MM-dd"). The round trip model to XML object to model is therefore not safe for the very records where a date is simply missing. The callers already create bare instances with new ZRRJBSJXML() and keep one as a default field, so empty dates are a normal state of this object, not a corner case.

The fix I want is in the reverse direction. Date text that is null, "" or only blanks means "no date", and the model setter is not called at all, so the model keeps whatever its constructor gave it, probably null. Non-blank text is trimmed before parsing, so " 2024-03-05 " reads the same as "2024-03-05". Text that is present but not a date still fails exactly as it does now, through the existing catch that prints and rethrows. Quietly dropping a malformed date would hide bad input, and the error path of the method is something callers may rely on.

I put the blank test in one small static helper, hasDateText, and call it at the five date sites in place of the bare null check. The String fields keep their plain null checks. For them "" is a legitimate value that the model should receive, and changing that would alter what callers get today for every unset text field.

I also considered a parse helper that returns the parsed value directly. I am not doing that because I would have to commit to the exact return type of stringToTimestamp and of the model setters, and those live elsewhere. Keeping the DateTimeUtil call inline at each site leaves the types as they are now and calls the utility exactly the way the file already does. The same goes for any checked exception it may declare: the calls stay inside the existing try, so nothing about what the method must declare changes.

The second half of the purpose is that both directions agree on the pattern. Today the forward side builds its formatter from "yyyy-MM-dd" once at the top of the method, and the reverse side repeats the same literal five times. If someone later changed one of them, the round trip would break silently. I give the pattern a single home in a private static method, datePattern(). The forward side formats through a helper, formatDate(Date), built from it, and the reverse side passes datePattern() to stringToTimestamp.

The obvious shape for a shared pattern would be a private static final String constant, but that would be a real bug here. toXMLChilds walks getDeclaredFields(), which includes static fields, and builds a getter name from every field it finds. A DATE_PATTERN field would lead it to look for getDATE_PATTERN. That throws NoSuchMethodException, and the catch there swallows it and returns only the elements appended so far, so the XML could lose part of its body depending on field order. Methods are not seen by that loop, so a static method is the safe way to share the value. I say so in its comment so nobody converts it back into a constant.

formatDate makes a new SimpleDateFormat per call rather than keeping one around. SimpleDateFormat is not thread-safe, and a shared instance would also have to be a field, which toXMLChilds would again pick up. The cost of five small formatter objects per conversion is negligible next to the rest of the copying. The local dateFmt in the forward method then has no use and goes. The comment above it, which says dates are written as year-month-day only and lose their time of day, stays true and only needs to point at formatDate. The neighbouring DecimalFormat line stays as it is.

Each date argument is typed as java.util.Date, which needs a new import. The model's date getters are annotated in this file as java.util.Date, and a Timestamp would also be accepted since it extends Date. SimpleDateFormat.format already takes a Date, so the forward output does not change at all. For any non-null model date it is the same yyyy-MM-dd text as before, and null dates still leave "".

Here are two examples. First, a new ZRRJBSJXML with only nsrmc set to some name is converted to the model. Today only bz is copied, and then stringToTimestamp is handed "" for cjsj. That probably makes the whole call end in a RuntimeException instead of returning a model. With the change, hasDateText("") is false for all five dates, the parser is never called, and the returned model has nsrmc set, "" in the other String fields as now, and its dates untouched. Second, an instance whose czrq holds "2024-03-05" with a leading and trailing space. Today that padded text goes to the parser as is. Afterwards "2024-03-05" is parsed and the model gets that day.

Several comments become false or incomplete and must be mended. The class header says the reverse method parses the five dates back through DateTimeUtil; it now also needs to say that empty or blank date text leaves the model date unset. The comment on the "" field defaults says an unset field passes the null checks in the reverse method, which stays true, but it should add that for the date fields "" now means no date. The leading comment inside the reverse method is the most important one to fix, since it currently states that unset fields pass "" on to the model. The comment at the cjsj site should say that blank text is skipped and the rest is trimmed and parsed with the same pattern the forward side writes.

Nothing callers use changes shape. No public name, signature, XML element or element order is touched. toXML and toXMLChilds are untouched and see the same declared fields as before, because the change adds only methods. The forward conversion still returns a possibly partly filled instance on failure. The reverse conversion still rethrows on a real parse failure. The only observable difference is that missing or blank dates no longer reach the parser, and padded dates are accepted.

A test should pin down several things. A bare new ZRRJBSJXML converts to a model without an exception and with null dates. A model with every date null survives convertzrrJbsj2zRRJBSJXML followed by convertzRRJBSJXM2zrrJbsj with its dates still null. A model with all five dates set comes back with the same calendar days. Padded date text parses. Text such as "not a date" in cjsj still ends in a RuntimeException. Finally, toXML on a populated instance still writes all thirty-one elements, which guards against anyone turning the pattern into a field later.

@@ -4,7 +4,8 @@
  * declared field and call its getter, so the field list itself decides which elements are written.
  * The two convert methods never read the instance they are called on: one copies each non-null
  * model value into a new instance, turning five Date fields into yyyy-MM-dd text, and the other
- * parses those five back through DateTimeUtil and copies the rest unchanged. Setting gxsj also
+ * parses those five back through DateTimeUtil, leaving a model date unset when its text is empty
+ * or only blanks, and copies the rest unchanged. Both directions share one date pattern. Setting gxsj also
  * sets zhgxsj. Failures while building XML or converting from the model are printed and a partial
  * result is returned, while failures converting to the model are rethrown.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -30,6 +32,8 @@
     /**
      * Every field is a package-private String that starts as "", never null, so an unset field
      * still yields a value for toXMLChilds and passes the null checks in convertzRRJBSJXM2zrrJbsj.
+     * For the five date fields (cjsj, czrq, dhrq, jsrq, xgsj) that "" is read back as no date
+     * rather than handed to the date parser.
      */
     String dzyx = "";//dzyx  电子邮箱
     String nsrmc = "";//nsrmc  纳税人名称
@@ -384,13 +388,38 @@
         return sXml;
     }
 
+    /**
+     * The single date pattern for both conversion directions, so text written by
+     * convertzrrJbsj2zRRJBSJXML is always text that convertzRRJBSJXM2zrrJbsj can read. It is a
+     * method, not a constant, because toXMLChilds writes an element for every declared field,
+     * static ones included, and a field without a matching getter would cut that output short.
+     */
+    private static String datePattern(){
+        return "yyyy-MM-dd";
+    }
+
+    /**
+     * Formats a model date as XML text with datePattern. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(Date date){
+        return new SimpleDateFormat(datePattern()).format(date);
+    }
+
+    /**
+     * Tells whether XML date text holds anything to parse. Null, "" and text made only of blanks
+     * count as no date, which is what an unset field or a model date that was null gives.
+     */
+    private static boolean hasDateText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
     public ZRRJBSJXML convertzrrJbsj2zRRJBSJXML(ZRRJBSJ jbsj) throws BaseException{
         // The result is always a new instance; the fields of this object are neither read nor
         // changed.
         ZRRJBSJXML zrrjbsjaxml = new ZRRJBSJXML();
-        // Dates are written as year-month-day only, so any time-of-day part of a model Date is
-        // lost in the string form.
-        SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
+        // Dates are written as year-month-day only through formatDate, so any time-of-day part of
+        // a model Date is lost in the string form.
         DecimalFormat moneyFmt = new DecimalFormat("0.00");
         try{
             // Each field is copied only when the model value is non-null; otherwise the new
@@ -401,19 +430,20 @@
             
             if(jbsj.getCjsj() != null){
                 // cjsj is one of five Date fields formatted here, with czrq, dhrq, jsrq and xgsj;
-                // every other field is copied as a String.
-                zrrjbsjaxml.setCjsj(dateFmt.format(jbsj.getCjsj()) );//java.util.Date  采集时间
+                // every other field is copied as a String. A null date keeps "", which the
+                // reverse conversion reads back as no date.
+                zrrjbsjaxml.setCjsj(formatDate(jbsj.getCjsj()) );//java.util.Date  采集时间
             }
             
             if(jbsj.getCzrq() != null){
-                zrrjbsjaxml.setCzrq(dateFmt.format(jbsj.getCzrq()) );//java.util.Date  操作日期
+                zrrjbsjaxml.setCzrq(formatDate(jbsj.getCzrq()) );//java.util.Date  操作日期
             }
             
             if(jbsj.getCzry() != null){
                 zrrjbsjaxml.setCzry(jbsj.getCzry());//java.lang.String  操作员
             }
             if(jbsj.getDhrq() != null){
-                zrrjbsjaxml.setDhrq(dateFmt.format(jbsj.getDhrq()) );//java.util.Date  到户日期
+                zrrjbsjaxml.setDhrq(formatDate(jbsj.getDhrq()) );//java.util.Date  到户日期
             }
             
             if(jbsj.getDzyx() != null){
@@ -439,7 +469,7 @@
             }
             
             if(jbsj.getJsrq() != null){
-                zrrjbsjaxml.setJsrq(dateFmt.format(jbsj.getJsrq()) );//java.util.Date  建设日期
+                zrrjbsjaxml.setJsrq(formatDate(jbsj.getJsrq()) );//java.util.Date  建设日期
             }
             
             if(jbsj.getNsrmc() != null){
@@ -471,7 +501,7 @@
             }
             
             if(jbsj.getXgsj() != null){
-                zrrjbsjaxml.setXgsj(dateFmt.format(jbsj.getXgsj()) );//java.util.Date  修改时间
+                zrrjbsjaxml.setXgsj(formatDate(jbsj.getXgsj()) );//java.util.Date  修改时间
             }
             
             if(jbsj.getYb() != null){
@@ -540,27 +570,30 @@
     public ZRRJBSJ convertzRRJBSJXM2zrrJbsj(ZRRJBSJXML zrrjbsjaxml) throws BaseException{
         ZRRJBSJ jbsj = new ZRRJBSJ();
         try{
-            // Because XML-side fields default to "", these checks skip a field only when a caller
-            // has set it to null, so unset fields pass "" on to the model.
+            // Because XML-side fields default to "", the String checks skip a field only when a
+            // caller has set it to null, so unset String fields pass "" on to the model. The five
+            // date fields are different: empty or blank text leaves the model date unset.
             if(zrrjbsjaxml.getBz() != null){
                 jbsj.setBz(zrrjbsjaxml.getBz());//java.lang.String  备注
             }
             
-            if(zrrjbsjaxml.getCjsj() != null){
-                // Parses with the same yyyy-MM-dd pattern used in the forward conversion, so text
-                // produced by convertzrrJbsj2zRRJBSJXML reads back to a value for that day.
-                jbsj.setCjsj(DateTimeUtil.stringToTimestamp(zrrjbsjaxml.getCjsj(),"yyyy-MM-dd") );//java.util.Date  采集时间
-            }
-            
-            if(zrrjbsjaxml.getCzrq() != null){
-                jbsj.setCzrq(DateTimeUtil.stringToTimestamp(zrrjbsjaxml.getCzrq(),"yyyy-MM-dd") );//java.util.Date  操作日期
+            if(hasDateText(zrrjbsjaxml.getCjsj())){
+                // Blank text is skipped; anything else is trimmed and parsed with the same
+                // datePattern the forward conversion writes, so text produced by
+                // convertzrrJbsj2zRRJBSJXML reads back to a value for that day. Text that is not
+                // a date still fails through the catch below.
+                jbsj.setCjsj(DateTimeUtil.stringToTimestamp(zrrjbsjaxml.getCjsj().trim(),datePattern()) );//java.util.Date  采集时间
+            }
+            
+            if(hasDateText(zrrjbsjaxml.getCzrq())){
+                jbsj.setCzrq(DateTimeUtil.stringToTimestamp(zrrjbsjaxml.getCzrq().trim(),datePattern()) );//java.util.Date  操作日期
             }
             
             if(zrrjbsjaxml.getCzry() != null){
                 jbsj.setCzry(zrrjbsjaxml.getCzry());//java.lang.String  操作员
             }
-            if(zrrjbsjaxml.getDhrq() != null){
-                jbsj.setDhrq(DateTimeUtil.stringToTimestamp(zrrjbsjaxml.getDhrq(),"yyyy-MM-dd") );//java.util.Date  到户日期
+            if(hasDateText(zrrjbsjaxml.getDhrq())){
+                jbsj.setDhrq(DateTimeUtil.stringToTimestamp(zrrjbsjaxml.getDhrq().trim(),datePattern()) );//java.util.Date  到户日期
             }
             
             if(zrrjbsjaxml.getDzyx() != null){
@@ -585,8 +618,8 @@
                 jbsj.setJsjdm(zrrjbsjaxml.getJsjdm());//java.lang.String  计算机代码
             }
             
-            if(zrrjbsjaxml.getJsrq() != null){
-                jbsj.setJsrq(DateTimeUtil.stringToTimestamp(zrrjbsjaxml.getJsrq(),"yyyy-MM-dd") );//java.util.Date  建设日期
+            if(hasDateText(zrrjbsjaxml.getJsrq())){
+                jbsj.setJsrq(DateTimeUtil.stringToTimestamp(zrrjbsjaxml.getJsrq().trim(),datePattern()) );//java.util.Date  建设日期
             }
             
             if(zrrjbsjaxml.getNsrmc() != null){
@@ -617,8 +650,8 @@
                 jbsj.setXb(zrrjbsjaxml.getXb());//java.lang.String  性别
             }
             
-            if(zrrjbsjaxml.getXgsj() != null){
-                jbsj.setXgsj(DateTimeUtil.stringToTimestamp(zrrjbsjaxml.getXgsj(),"yyyy-MM-dd") );//java.util.Date  修改时间
+            if(hasDateText(zrrjbsjaxml.getXgsj())){
+                jbsj.setXgsj(DateTimeUtil.stringToTimestamp(zrrjbsjaxml.getXgsj().trim(),datePattern()) );//java.util.Date  修改时间
             }
             
             if(zrrjbsjaxml.getYb() != null){
